The red pill spot in the Belly hub room is only decided when the room loads. If hole1 changes while the player is still in the room, for example when the pill is picked up, slot 7 keeps showing the red pill event until the room is loaded again. The door on tile 22 is rechecked on every update, but the pill spot is not. Slot 7 should follow hole1 on every update, using the same rule as at load: the pill while hole1 is 0, and the plain tile otherwise. That way the room never shows a pill that has already been collected.

Today loadMapObjects decides slot 7 once. If Switches_S.hole1 is 0 it stores new Event(7, new Ev_03_RedPill(1)). Otherwise it stores new Tile2Map(7, 347). updateEvents never looks at slot 7 again. It only rechecks door tile 22 against holeCount and updates the two map events. The room therefore has two kinds of state. The door follows its switch on every call. The pill spot is frozen at whatever hole1 was when the room was built.

That is a real gap because hole1 is exactly the kind of switch that changes mid-visit. The pill event probably marks the pill as taken by setting hole1 to something other than 0, though the exact value it writes still has to be checked. Either way, the comment above the slot 7 block already states the rule: 0 means the pill, any other value means the plain tile. The rule just isn't applied after load. Take hole1 at 0 when the room loads: slot 7 gets the event. If hole1 then becomes any nonzero value, the current lines leave the event in place until the next loadMapObjects. Under the new lines, the next updateEvents call replaces it with Tile2Map(7, 347).

I want the rule written once and shared by both entry points, so I am pulling the slot 7 decision into a private helper. The obvious alternative is to copy the if/else into updateEvents. That would rebuild slot 7 on every update, allocating a fresh Event or Tile2Map each pass. It would also throw away any state the live pill event holds while the player stands on it. Instead the helper remembers, in a boolean field, which variant is currently in the slot. It only rebuilds when hole1 says the other variant is wanted.

The helper takes a force flag. loadMapObjects passes true, so every load still creates a fresh object for slot 7, exactly as it does now. Each load already creates fresh map events too, so the pill should not be reused across loads either. updateEvents passes false, so a pass where hole1 has not changed leaves the slot alone. Forcing on load also means the boolean is always set before updateEvents reads it. The ordering requirement in the header comment is therefore unchanged.

I am also naming the slot and the plain tile id as private constants. The slot number now appears in both branches of the helper, and the names explain what 7 and 347 mean. They are private and static, so nothing outside the class is affected. The argument 1 to Ev_03_RedPill stays a literal, and I keep the comment explaining how it pairs with hole1, because that pairing spans the other maps.

The change works in both directions. If hole1 went back to 0 during a visit, the next update would put a fresh pill event back. That is symmetric with what a reload would do, so the update path never disagrees with what loadMapObjects would build. In loadMapObjects, Event_S.openAllTiles and Event_S.lockTile(22) still run after slot 7 is set, in the same order as before. Swapping the object in slot 7 later probably does not affect the tile's open state, since openAllTiles works on tiles rather than map objects, but I still need to confirm that. Door 22 and its exact holeCount == 5 check are untouched.

In updateEvents, I call the helper right after the door check and before the two map event updates. If one of those updates changes hole1, the slot catches up on the following call, one update later. That is the same lag the door already accepts. Belly constructs the room with new Map_3(), and the constructor is unchanged, so that still works. The header comment mentions the red pill spot, so I am extending it to say that slot 7 now follows hole1 on every update.

A test should pin down a few things. After loadMapObjects with hole1 at 0, slot 7 holds an Event. Setting hole1 to a nonzero value and calling updateEvents makes slot 7 a Tile2Map. A second updateEvents call with hole1 unchanged leaves the very same object in place, not a new one. Loading with a nonzero hole1 gives the plain tile straight away, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hub room with doors at slots 20, 22 and 24, two map events and a red pill spot at slot 7. Each
  * loadMapObjects call creates fresh S6_MEv_01 and S6_MEv_02 instances that updateEvents updates,
- * so loadMapObjects must run first or those fields are null.
+ * so loadMapObjects must run first or those fields are null. Slot 7 follows hole1 on every
+ * updateEvents call, so a pill taken during the visit turns into the plain tile straight away.
  */
 package com.melnorix.mysticsun.mapObject.stages.Belly;
 
@@ -22,6 +23,12 @@
 
 	private S6_MEv_01_Remedy_For_Worms	s6_mEv_01_remedy_for_worms;
 	private S6_MEv_02_May_I_Get_Your_Red_Pills	s6_mEv_02_may_i_get_your_red_pills;
+
+	private static final int	RED_PILL_SLOT			= 7;
+	private static final int	RED_PILL_TAKEN_TILE	= 347;
+
+	// True while slot 7 holds the red pill event, false while it holds the plain tile.
+	private boolean	redPillShown;
 
 	final int[]	thisMapTileSeed	= { -1, 28, 28, 28, -1, -1, 28, 28, 28, -1, -1, -1, 28, -1, -1, 28, 28, 28, 28, 28, 28, -1, 28, -1, 28 };
 
@@ -52,13 +59,8 @@
 		mapObject[22] = new Door(22, 10);
 		mapObject[24] = new Door(24, 7);
 
-		// A hole1 value of 0 puts Ev_03_RedPill(1) on slot 7, and any other value a plain tile.
-		// The argument 1 pairs with hole1 as 2 and 3 pair with hole2 and hole3 in Map_4 and Map_6.
-		if (Switches_S.hole1 == 0) {
-			mapObject[7] = new Event(7, new Ev_03_RedPill(1));
-		} else {
-			mapObject[7] = new Tile2Map(7, 347);
-		}
+		// Always built fresh on load; updateEvents keeps it in step with hole1 afterwards.
+		placeRedPill(true);
 		
 		Event_S.openAllTiles();
 		// Locked after openAllTiles, so door tile 22 starts closed while the rest stay open.
@@ -70,8 +72,28 @@
 		// Rechecked on each call with an exact match: a holeCount of 4 or 6 passes false, and only
 		// 5 passes true.
 		Event_S.unlockTile(22, (Switches_S.holeCount == 5));
+		// Swaps slot 7 only when hole1 no longer matches what the slot shows.
+		placeRedPill(false);
 		s6_mEv_01_remedy_for_worms.update();
 		s6_mEv_02_may_i_get_your_red_pills.update();
 	}
 
+	/**
+	 * A hole1 value of 0 puts Ev_03_RedPill(1) on slot 7, and any other value a plain tile.
+	 * The argument 1 pairs with hole1 as 2 and 3 pair with hole2 and hole3 in Map_4 and Map_6.
+	 * Unless force is set, the slot is left alone when it already matches hole1.
+	 */
+	private void placeRedPill(boolean force) {
+		boolean pillWanted = (Switches_S.hole1 == 0);
+		if (!force && pillWanted == redPillShown) {
+			return;
+		}
+		if (pillWanted) {
+			mapObject[RED_PILL_SLOT] = new Event(RED_PILL_SLOT, new Ev_03_RedPill(1));
+		} else {
+			mapObject[RED_PILL_SLOT] = new Tile2Map(RED_PILL_SLOT, RED_PILL_TAKEN_TILE);
+		}
+		redPillShown = pillWanted;
+	}
+
 }
